When the link list adapter is misused, it fails with bare runtime errors that say nothing about what went wrong. A null card only blows up later, the first time the row count is read. Adding, deleting, clearing or fetching links when the card has no link list gives a plain null pointer error. A bad position gives the list's generic index error. A button tapped before any click listener is registered crashes with no explanation.

Each of these failures should say which operation failed and why: the position and the list size, the missing list, or the missing listener. It should also happen as early as possible, so a crash report points at the real mistake.

The adapter holds a single CardData and reads `mCardData.mLinkData` directly in almost every method. Nothing checks the card or the list before use. The constructor stores `cardData` as given, and the null only surfaces when RecyclerView first calls `getItemCount`. By then the stack trace points at layout code rather than at whoever built the adapter. The comment in `getItemCount` already says mCardData must not be null, but nothing enforces it. `reload` has the same gap: passing null swaps in a null card and the next layout pass crashes.

The list-changing methods `add`, `deleteItem` and `clear`, along with `getItem`, call straight into `mCardData.mLinkData`. `getItemCount` treats a null link list as a legal state that yields zero rows. So a card with no links is something the adapter expects to see. Yet calling `add` on such a card throws a NullPointerException from the call to `addAll`, with no hint that the list itself is missing. `deleteItem` and `getItem` with a position outside the list throw whatever the list's own index error says. That message names neither the operation nor the card. The caller's activity fetches rows through `getItem(position)` and casts the result to CardLinkData. If a stale position reaches it, the report should say so plainly.

The click handler is the third weak spot. It unboxes the view's tag into an int and calls `mOnItemClickListener.onItemClick` with no check at all. The comment next to it admits that a listener must be registered first. A missing listener is an easy wiring mistake, and today it shows up as a NullPointerException inside an anonymous OnClickListener. A tag that is still null also ends in a NullPointerException, from the unboxing. That can only happen if the button is clicked before it is bound.

I want every one of these failures to throw at the point of misuse and to carry a message that names the operation. I do not want to hide them. Turning them into silent no-ops would change behaviour callers may rely on. A delete that quietly does nothing, or a click that is quietly dropped, is harder to track down than a crash. So the kinds of failure stay. Each path still throws, and only the exception and its text get better. A null CardData, whether passed to the constructor or to `reload`, and a null list passed to `add`, become IllegalArgumentException because the argument is wrong. A missing link list or a missing listener becomes IllegalStateException because the adapter's state is wrong for the call. A bad position stays an IndexOutOfBoundsException, so anyone catching that type today still catches it, but its message now carries the operation, the position and the size.

To keep the four list methods from repeating the same checks, I am adding two small private helpers. One returns the card's link list or throws, naming the operation that needed it. The other checks a position against that list. Their parameters are declared as `List<CardLinkData>`. Judging by how the list is used here (`get` assigned to a CardLinkData, `addAll` of a `List<CardLinkData>`), the field is probably declared as a List or ArrayList of CardLinkData, so this should compile. I still have to check the declaration in CardData. The helpers take the operation name as a string so the message reads like "deleteItem got position 3, but the card has 2 link(s)" rather than a generic text.

The click handler reads the tag as an Object first and checks that it is an Integer before unboxing. It then checks the listener and throws an IllegalStateException that tells the developer to call `setOnItemClickListener`. The existing comment says the listener is "called without a null check", which will no longer be true, so I am rewriting it to describe the new behaviour. The class header comment gains a sentence saying that misuse fails fast with a message. The comment in `getItemCount` now says that the constructor and `reload` reject a null card, instead of only warning that one must not be passed.

Take a concrete example. A card whose link list holds two entries gets `deleteItem(3)`. The list's own IndexOutOfBoundsException comes out today with the list implementation's wording. With the new checks the adapter throws IndexOutOfBoundsException with "deleteItem got position 3, but the card has 2 link(s)", before touching the list. A negative position is caught by the same check. The valid positions 0 and 1 go through unchanged, and `notifyDataSetChanged` still follows the removal.

A second example is a card whose `mLinkData` is null. `getItemCount` still returns 0 and nothing is drawn, which is the same as today. Calling `add(someLinks)` on that card used to throw a NullPointerException. It now throws IllegalStateException with "add needs the card's link list, but mLinkData is null". Calling `add(null)` on a card with a real list used to fail inside `addAll`. It now throws IllegalArgumentException before the list is touched, so nothing changes and no notify happens.

Some things must not change. `getItem` still returns Object, so the caller's cast keeps working. Valid calls behave exactly as before, and the rendering in `onBindViewHolder` is untouched. The constructor check comes before any field is assigned, so a rejected adapter never half-exists. `reload(null)` now leaves the current card in place because the check runs before the assignment, and the adapter stays usable after the exception. `clear` on a card with no list still throws, now as an IllegalStateException with a message, rather than becoming a no-op.

A test should cover these cases. Constructing with a null card throws IllegalArgumentException at once. `reload(null)` throws and leaves `getItemCount` at its old value. `deleteItem` and `getItem` at -1 and at size throw IndexOutOfBoundsException whose message contains the position and the size, while size minus one still works. `add`, `deleteItem`, `clear` and `getItem` on a card with a null link list throw IllegalStateException naming the operation. Clicking a bound button with no listener throws IllegalStateException mentioning `setOnItemClickListener`. With a listener set, a click still delivers the bound position.

@@ -3,7 +3,8 @@
  * the card's use count has progressed toward that link's open count. Rows read mCardData.mLinkData
  * directly, so add, deleteItem and clear change the list that the CardData itself holds. Each
  * button carries its position as a tag, which the click handler passes to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Misuse fails fast with a message naming the operation: a null CardData, a
+ * missing link list, a position outside the list or a click with no listener registered each throw.
  */
 package com.brivirio.adapter;
 
@@ -30,6 +31,9 @@
 	private Activity activity;
 
 	public LinkListAdapter(Activity act, CardData cardData){
+		if (cardData == null) {
+			throw new IllegalArgumentException("LinkListAdapter needs a CardData; got null");
+		}
 		mInflater = LayoutInflater.from(act);
 		mCardData = cardData;
 		activity = act;
@@ -83,7 +87,7 @@
 	@Override
 	public int getItemCount()
 	{
-		// A null link list yields no rows, but mCardData itself must not be null.
+		// A null link list yields no rows. mCardData is never null: the constructor and reload reject it.
 		return mCardData.mLinkData != null ? mCardData.mLinkData.size() : 0;
 	}
 
@@ -97,19 +101,26 @@
 	 * CardData object.
 	 */
 	public void add(List<CardLinkData> list) {
-		mCardData.mLinkData.addAll(list);
+		if (list == null) {
+			throw new IllegalArgumentException("add needs a list of links; got null");
+		}
+		requireLinkList("add").addAll(list);
 		notifyDataSetChanged();
 	}
 	public void deleteItem(int nPos) {
-		mCardData.mLinkData.remove(nPos);
+		List<CardLinkData> links = requireLinkList("deleteItem");
+		checkPosition(links, nPos, "deleteItem");
+		links.remove(nPos);
 		notifyDataSetChanged();
 	}
 	public void clear() {
-		mCardData.mLinkData.clear();
+		requireLinkList("clear").clear();
 		notifyDataSetChanged();
 	}
 	public Object getItem(int position) {
-		return mCardData.mLinkData.get(position);
+		List<CardLinkData> links = requireLinkList("getItem");
+		checkPosition(links, position, "getItem");
+		return links.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -121,8 +132,31 @@
 	 */
 	public void reload(CardData cardData)
 	{
+		if (cardData == null) {
+			throw new IllegalArgumentException("reload needs a CardData; got null");
+		}
 		mCardData = cardData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the card's link list, or throws naming the operation that needed it.
+	 */
+	private List<CardLinkData> requireLinkList(String operation) {
+		if (mCardData.mLinkData == null) {
+			throw new IllegalStateException(operation + " needs the card's link list, but mLinkData is null");
+		}
+		return mCardData.mLinkData;
+	}
+
+	/**
+	 * Throws with the operation, position and list size when nPos is outside the link list.
+	 */
+	private void checkPosition(List<CardLinkData> links, int nPos, String operation) {
+		if (nPos < 0 || nPos >= links.size()) {
+			throw new IndexOutOfBoundsException(operation + " got position " + nPos
+					+ ", but the card has " + links.size() + " link(s)");
+		}
 	}
 
 	public class LinkHolder extends RecyclerView.ViewHolder
@@ -144,9 +178,17 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The position comes from the tag set during binding. A listener must be
-					// registered first, since it is called without a null check.
-					int nPos = (int)v.getTag();
+					// The position comes from the tag set during binding. A click on an unbound
+					// button or with no listener registered throws with a message saying which.
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						throw new IllegalStateException("Link button clicked before it was bound; it has no position tag");
+					}
+					int nPos = (Integer)tag;
+					if (mOnItemClickListener == null) {
+						throw new IllegalStateException("Link button " + nPos
+								+ " clicked, but no OnItemClickListener is registered; call setOnItemClickListener first");
+					}
 					mOnItemClickListener.onItemClick(nPos);
 				}
 			});
